The give-coupon list can only show the list it was built with. Once a coupon has been given away, or another page of coupons arrives, the only way to show the change is to mutate the list from outside and redraw everything. Worse, each give button remembers the position it was bound at, so after a row is inserted or removed without a full redraw, a tap can report the wrong coupon or a position past the end. The adapter should let callers replace, append to and remove from the coupon list with proper row updates. Taps must always report the row's current position.

Today the adapter stores the list reference it gets in the constructor and reads it in `onBindViewHolder` and `getItemCount`. It offers no other way to change what is shown. A screen that lets the user give coupons away has obvious reasons to change that list. The coupon that was just given should disappear, and if the server pages its results, more coupons get appended. Right now the owning screen has to reach into its own copy of the list, mutate it, and then pick the right `notify…` call itself. It gets no help from the adapter and no bounds checks.

The deeper problem is in how the give button is wired. `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter, so the holder reports whatever position it had at its last bind. This is only right as long as every data change is followed by `notifyDataSetChanged`. With finer notifications such as `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the rows below the change without rebinding them, and their captured positions go stale.

A concrete case: three coupons A, B, C, shown at positions 0, 1, 2. B is given away, so the caller removes index 1 and calls `notifyItemRemoved(1)`. C's holder now sits at position 1 but is not rebound, and its listener still holds 2. A tap on C calls `giveItemOnclick.onClick(2)`. The activity probably looks that index up in its list, which now has two entries, so this throws `IndexOutOfBoundsException` or, if more rows follow, picks the wrong coupon. With the new wiring, the same tap asks the holder for `getAdapterPosition()`, which is 1 after the removal, and the callback receives 1.

So the feature has two halves that only make sense together. The first is a small set of mutation methods on the adapter that send the correct range notifications. The second is a click listener that does not depend on the position at bind time. Adding the methods without fixing the listener would make the crash easier to trigger. Fixing the listener without the methods would leave callers managing notifications by hand.

For the listener I move the `setOnClickListener` call into the `ViewHolder` constructor, right after `ButterKnife.bind`. The listener is then created once per holder, not once per bind. At tap time it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which RecyclerView returns for a row that is being removed or whose position is not yet settled. The `giveItemOnclick != null` check stays, so a tap with no registered callback still does nothing. `ViewHolder` is an inner, non-static class, so it can read the adapter's `giveItemOnclick` field directly. Because the field is read at tap time, a callback set after the rows were created still works, as it does today. The comment above the old listener described the capture-and-replace behaviour. That comment is now false and goes away, and a new comment in the constructor explains the new rule.

Another option the code suggests is to keep the per-bind listener and add `notifyItemRangeChanged` after each removal to force a rebind. That rebinds every row below the change and cancels the benefit of fine-grained notifications. It also still leaves a window where a pending tap reads a stale value. Reading the live adapter position is the standard fix and costs nothing.

For the data side I add four methods. `getItem` returns the coupon at a position, or null when out of range, so a callback can fetch the right bean even after the list reference has been swapped. `setData` replaces the reference and calls `notifyDataSetChanged`; a null list simply shows no rows, consistent with `getItemCount`. `addData` appends after the current rows and calls `notifyItemRangeInserted(start, more.size())`. It ignores a null or empty page, and creates an `ArrayList` when the adapter currently holds null, which needs the new `java.util.ArrayList` import. `removeItem` drops one row with `notifyItemRemoved` and ignores positions outside the list.

One consequence has to be clear to callers. The activity builds the adapter with `new MyDiscountCouponGiveListAdapter(this, list)`, so the adapter and the activity share one list object. `addData` and `removeItem` mutate that shared object, so the activity's list stays in step with the rows. `setData`, however, points the adapter at a new list. After that, an activity that keeps indexing its own old list would see different data, so it should either keep its field in step or use `getItem`. I also assume the activity's list is a mutable `ArrayList`, which is probably the case. An unmodifiable list passed to the constructor would make `addData` and `removeItem` throw `UnsupportedOperationException`.

Existing callers keep working without change. The constructor, `setGiveItemOnclick`, the `GiveItemOnclick` interface and its `onClick(int position)` signature are all untouched. When nothing but `notifyDataSetChanged` is ever used, adapter position and bind position agree, so the activity's callback receives the same numbers as before. Binding of price, name and date text is unchanged, including the ten-character `substring` behaviour and the " 至 " separator. That date handling has its own weakness, but it is not part of this work.

On edge cases: `removeItem(-1)` or `removeItem(size)` is a no-op, not an exception. `addData` on an empty adapter inserts at 0. `getItem` on a null list returns null. A tap that arrives during a removal animation hits `NO_POSITION` and is dropped, so it cannot report a position that no longer exists. Removing the last row leaves `getItemCount` at 0, and the layout empties as it does today.

Tests should pin down the following. After `removeItem(1)` on a three-item list, tapping the former last row reports 1. `addData` with two coupons on a three-item list reports an insertion at 3 with count 2, and the shared list grows to five. `setData(null)` yields zero rows. Out-of-range positions passed to `removeItem` and `getItem` neither throw nor notify. A tap with no callback registered, or on a holder whose adapter position is `NO_POSITION`, calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of discount coupons in a RecyclerView, each row with price, name, validity period
  * and a give button. The coupon list is passed to the constructor and read directly when rows are
- * bound. A tap on the give area reports the row position to the callback registered with
- * setGiveItemOnclick.
+ * bound; it can later be replaced, extended or shortened through the adapter, which then updates
+ * the affected rows. A tap on the give area reports the row's current adapter position to the
+ * callback registered with setGiveItemOnclick.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.R;
@@ -65,23 +67,50 @@
             date += list.get(position).getCouponEndTime().substring(0, 10);
         }
         viewHolder.tv_date.setText(date);
-
-        // The listener captures the bound position and is replaced on every bind. With no callback
-        // registered, a tap does nothing.
-        viewHolder.ll_give.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (giveItemOnclick != null) {
-                    giveItemOnclick.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    // Returns the coupon shown at the given position, or null when the position is out of range.
+    public DiscountCouponBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Replaces the whole coupon list and redraws every row. A null list shows no rows.
+    public void setData(List<DiscountCouponBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends coupons after the current rows, for example when the next page has been loaded.
+    // A null or empty page is ignored.
+    public void addData(List<DiscountCouponBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes the coupon at the given position, for example after it has been given away.
+    // Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface GiveItemOnclick {
@@ -102,6 +131,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the row's current adapter position on
+            // each tap, so it stays right after rows are inserted or removed. A tap on a row that is
+            // being removed, or with no callback registered, does nothing.
+            ll_give.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (giveItemOnclick != null && position != RecyclerView.NO_POSITION) {
+                        giveItemOnclick.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
